The pairing between each stored profile type and its Profile subtype is written out twice, once for reading rows and once for writing them. If someone adds a profile type and updates only the read side, the code compiles, but saving that profile fails at run time with a message that names neither the class nor the real problem. State each pairing once for both directions, and make the error name the unhandled class. Existing profiles must map as they do today.

The read side of the mapper picks a subtype with a `when` over `it.type`, and the write side picks a `ProfileType` with a second `when` over the runtime class. Both encode the same three pairs: MAIN with MainProfile, ADULT with AdultProfile, CHILD with ChildProfile. The two are not equally safe. The read `when` is an expression without an `else`, so the compiler demands a branch for every `ProfileType`. The write `when` ends in an `else` that throws, so a forgotten branch there only shows up when somebody saves such a profile. The present comment asks the next developer to remember both places.

I want one description per type that holds both directions: a test for whether a Profile belongs to the type, and a function that builds the Profile from a row. The obvious shape is a hand-written list of these descriptions, but that would lose the compiler check the read side has now. Instead I put them in `mappingFor`, an exhaustive `when` over `ProfileType`, and build the list for writing from `ProfileType.values()`. A new constant then fails to compile until it has a branch, and that branch serves writing as well. This relies on `ProfileType` being an enum, which the constant names and the exhaustive `when` make very probable.

Reading calls `mappingFor` with the row's type and passes the row to `toProfile`. For a row with type ADULT, the present code returns `AdultProfile(it.id, it.nickname, it.protectionLevel)`, and the new code makes the same constructor call with the same values. A CHILD row still becomes `ChildProfile(it.id, it.nickname)`, so its stored `protectionLevel` is still not passed on. I keep the comment about that beside the branch, because changing it would be a separate decision about behaviour.

Writing takes the type of the first mapping whose `matches` accepts the profile. An AdultProfile gives `ProfileType.ADULT` before and after. The checks now run in the declaration order of `ProfileType` rather than in the fixed order main, adult, child. That only matters if one of these subtypes extends another, which is probably not the case, but it is worth checking in the model classes.

A Profile subtype with no matching type still raises `IllegalArgumentException`. For a hypothetical `GuestProfile`, today's message is "Calling getType on unhandled type", although no `getType` call is involved. The new message starts with "No ProfileType is mapped to" and ends with the full class name, which tells the developer what to add. The text is the only difference a caller can notice, so any code that compares it would need adjusting; I expect none does.

`DatabaseModule` creates the mapper with no arguments, and that still works because the list is built in a property initialiser. An existing test already writes a list of profiles for "user-1" and expects the same list back, and it should pass unchanged. I would add a test that writes one profile of each subtype and checks the resulting `type`. Another should pass an unknown subtype and check that the exception message contains its class name.

@@ -13,25 +13,16 @@
 import com.valbelio.itvplayer.dependencies.android.database.tables.profiles.entities.ProfileEntity
 
 public class ProfilesMapperImpl : ProfilesMapper {
-    override fun mapEntityToProfile(profileEntity: ProfileEntity): Profile = profileEntity.let {
-        when (it.type) {
-            ProfileType.MAIN -> MainProfile(it.id, it.nickname, it.protectionLevel)
-            ProfileType.ADULT -> AdultProfile(it.id, it.nickname, it.protectionLevel)
-            // ChildProfile is built without the stored protectionLevel, so that value is not
-            // passed on when reading.
-            ProfileType.CHILD -> ChildProfile(it.id, it.nickname)
-        }
-    }
+    // Covers every ProfileType, so a type that can be read can also be written.
+    private val subtypeMappings = ProfileType.values().map { mappingFor(it) }
+
+    override fun mapEntityToProfile(profileEntity: ProfileEntity): Profile =
+        mappingFor(profileEntity.type).toProfile(profileEntity)
 
     override fun mapProfileToEntity(userId: String, profile: Profile): ProfileEntity {
-        // Any Profile subtype other than these three throws, so a new subtype needs a branch here
-        // and in mapEntityToProfile.
-        val profileType = when (profile) {
-            is MainProfile -> ProfileType.MAIN
-            is AdultProfile -> ProfileType.ADULT
-            is ChildProfile -> ProfileType.CHILD
-            else -> throw IllegalArgumentException("Calling getType on unhandled type")
-        }
+        // A Profile subtype without an entry in mappingFor throws.
+        val profileType = subtypeMappings.firstOrNull { it.matches(profile) }?.type
+            ?: throw IllegalArgumentException("No ProfileType is mapped to ${profile.javaClass.name}")
         return ProfileEntity(
             id = profile.id,
             userId = userId,
@@ -49,4 +40,27 @@
 
     override fun mapEntityToProfile(profileEntities: List<ProfileEntity>): List<Profile> =
         profileEntities.map { mapEntityToProfile(it) }
+
+    /**
+     * The only place that pairs a ProfileType with its Profile subtype, for both directions.
+     */
+    private fun mappingFor(type: ProfileType): SubtypeMapping = when (type) {
+        ProfileType.MAIN -> SubtypeMapping(type, { it is MainProfile }) {
+            MainProfile(it.id, it.nickname, it.protectionLevel)
+        }
+        ProfileType.ADULT -> SubtypeMapping(type, { it is AdultProfile }) {
+            AdultProfile(it.id, it.nickname, it.protectionLevel)
+        }
+        // ChildProfile is built without the stored protectionLevel, so that value is not
+        // passed on when reading.
+        ProfileType.CHILD -> SubtypeMapping(type, { it is ChildProfile }) {
+            ChildProfile(it.id, it.nickname)
+        }
+    }
+
+    private class SubtypeMapping(
+        val type: ProfileType,
+        val matches: (Profile) -> Boolean,
+        val toProfile: (ProfileEntity) -> Profile
+    )
 }
